The command-line launcher can only click. Any -Dactions entry is taken as a text to click, so a run cannot fill in a text field, long-press a row or go back out of a dialog or screen. Flows that need a name typed before pressing OK, or a dialog closed with the back key, cannot be tried from the command line. I want -Dactions to also accept "type VALUE into FIELD", "longclick TEXT" and "press back", reported like clicks. An entry without a verb should still click its whole text, and "click " should still force a click. Empty text fields should show their hint in the window printout.

Today the loop in start() splits -Dactions on semicolons, trims each entry, strips an optional leading "click " and treats whatever remains as a text to click. It finds a visible TextView showing that exact text, walks up to the nearest clickable ancestor and calls performClick. Then it idles the main looper, drains the started intents, prints new windows and reports whether the launcher activity is finishing. Every entry ends up as a click, so the only way to drive the app is through views that react to a tap.

That leaves common flows out of reach. Take -Dactions="type Alice into Name; click OK". The first entry does not start with "click ", so the whole string "type Alice into Name" becomes the text to look for. No view shows that, and the run prints: nothing to click shows "type Alice into Name". The OK click then runs against an empty field. A dialog that can only be closed with the back key, or a list row that acts on a long press, is just as unreachable.

I want a small set of verbs that sit beside click without disturbing it. "press back" sends the back key to the topmost window. "type VALUE into FIELD" fills the text field whose current text or hint is FIELD. "longclick TEXT" long-presses the nearest long-clickable ancestor of the view showing TEXT. Anything else stays a click, exactly as now. An explicit "click " prefix forces a click even when the rest looks like a verb: "click press back" falls through every verb check and clicks a view showing "press back". That escape matters because the new verbs claim a few entries that used to be click texts. "press back" is now the back key, and an entry like "type a into b" is now a type action. A button that really says one of those is still reachable with the prefix.

The dispatch moves out of the loop into its own method, perform, which returns whether it found something to act on. The loop keeps one shape for every verb. It skips blank entries and calls perform. If that returns false it moves on without idling or reporting, just as the old "nothing to click" path did with its continue. Otherwise it runs the same idle, intent-drain, window and finishing report as before. That report is what makes the launcher useful, so every verb should get it unchanged rather than each verb carrying its own copy.

The check order inside perform is deliberate. "press back" is an exact match, so it is checked first. The type pattern has to match the whole entry and start with "type ". The longclick check needs the "longclick " prefix with its space, so a bare "longclick" still falls through to a click on the text "longclick". The click branch is last and keeps the old behaviour: it strips "^click ", prints "> click TEXT", walks to the clickable ancestor and prints the same "nothing to click" message. The old emptiness check after stripping could never fire on a non-blank entry. A trimmed entry cannot end in "click " with its trailing space, so checking for blanks before the strip covers the same cases.

For the back key I considered calling onBackPressed on the launcher activity. That would be wrong whenever a dialog is open, because the user's back press goes to the dialog, or to a second activity that is on top. The window list already defines what is on top: windows() keeps only visible, attached roots in the order the window manager holds them, and find() already treats the last one as the topmost. So perform dispatches a KeyEvent down and then up for KEYCODE_BACK to the last open root. That lets the window's own callback, whether an Activity or a Dialog, handle it the way a phone would. Both halves are needed because the activity acts on back when the key is released, after tracking the press. With no open window, perform prints that there is nothing to press back in and returns false.

The type action is matched with a precompiled pattern, "type (.*) into (.+)". The value group is greedy, so "type a into b into c" types "a into b" into the field "c". That is the only reading that lets a value contain the word "into". The value is not trimmed. "type  into Name", with two spaces, matches with an empty value and clears the field, which is a useful way to reset a box. The field name is trimmed so extra spaces before it do not matter.

Finding the field needs its own search, because the existing find(View, String) only compares getText. An empty field shows no text, and its hint is the only label it has. findField uses the same last-window-first order as find, so a dialog's field wins over one beneath it. It accepts only visible, enabled EditText views whose text or hint equals the field name. A disabled field cannot be typed into, so picking one would hide a real problem in the app. The existing find(View, String) stays as it is, since it is package-visible and used elsewhere in the tests. Those tests call it with a view and a text and use the result or its parent, and none of that changes.

After finding the field, perform requests focus, sets the text and puts the cursor at the end of what the field now holds. I place the cursor from getText().length() rather than from the value's length. An input filter such as a maximum length can cut the text short, and setSelection past the end would throw. Typing happens on the main thread and any text watcher fires synchronously, so the idle and report that follow show whatever the app did in response.

The long-click walk mirrors the click walk, with isLongClickable in place of isClickable, and it ends with performLongClick. It stops when a parent is no longer a View instead of casting blindly, so a label with no long-clickable ancestor yields "nothing to long-click shows ..." and a false return. I leave the click walk as it stands, because this task is about adding verbs and not about changing how clicks resolve.

To type into a field, the user has to know its hint. The window printout shows a TextView's text, so an empty EditText prints as EditText "" and gives no clue what to type after "into". print therefore also shows hint="..." for an EditText that has a hint. That changes the printed text for screens with hinted fields, which a user of this tool will notice. It leaves every other line of output as it was.

The file header, the class comment and the loop's comment about skipped entries all describe actions as clicks only. The header and class comment now list the four forms and say that a bare entry is a click. The comment about "" and "a; ;b" moves to the new blank check, where it is still true. A comment on the call to perform explains why a false return skips the report.

New imports are KeyEvent, EditText, Matcher and Pattern, all from the platform or the Java standard library already in reach. A test should pin down several things. "type Alice into Name" finds a field hinted Name and leaves "Alice" in it with the cursor at the end. "press back" with a dialog open dismisses the dialog while the activity stays unfinished. "press back" on the bare screen finishes the launcher activity and prints its finished line. "click press back" still clicks a view with that text. An unmatched type or longclick prints its message and produces no report.

@@ -1,8 +1,11 @@
 /*
  * Runs the packaged app from the command line. It resolves the launcher activity from the manifest
  * and builds it through create, start and resume. It then works through the actions one at a time:
- * it finds a visible text in the open windows, clicks that view's nearest clickable ancestor and
- * lets the main looper run. After each action it reports the intents started and any windows that
+ * a click finds a visible text in the open windows and clicks that view's nearest clickable
+ * ancestor, a long click does the same with the nearest long-clickable ancestor, a type action
+ * fills the text field that shows a given text or hint, and press back sends the back key to the
+ * topmost window. After each action it lets the main looper run and reports the intents started
+ * and any windows that
  * are new. The list of windows already printed is carried through the loop, so each window is
  * printed when it first appears rather than after every step.
  */
@@ -13,13 +16,17 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.google.youngandroid.runtime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,13 +35,18 @@
 
 /**
  * The host's part only: starts the app's launcher activity under Robolectric, as Android would,
- * prints what its windows show, then carries out -Dactions ("click TEXT; ..."), printing the
- * intents and windows each one leads to. -Drepl=true builds the screen live (the REPL flag);
+ * prints what its windows show, then carries out -Dactions ("click TEXT; longclick TEXT;
+ * type VALUE into FIELD; press back"), printing the intents and windows each one leads to. An
+ * entry without one of these verbs clicks its whole text. -Drepl=true builds the screen live (the REPL flag);
  * -DnoBrowser=true makes intents that no app handles throw, as on a phone without a browser.
  * Not a test: run it with mvn -q test -Dtest=Launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    // The value is greedy, so "type a into b into c" types "a into b" into the field "c", and an
+    // empty value clears the field.
+    private static final Pattern TYPE = Pattern.compile("type (.*) into (.+)");
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,24 +66,17 @@
         // in full.
         List<View> shown = printNewWindows(new ArrayList<>());
         for (String action : System.getProperty("actions", "").split(";")) {
-            // The "click " prefix is optional. With no -Dactions the default "" splits into one
-            // empty entry, and "a; ;b" gives a blank middle entry; both are skipped.
-            String text = action.trim().replaceFirst("^click ", "");
-            if (text.isEmpty()) {
+            // With no -Dactions the default "" splits into one empty entry, and "a; ;b" gives a
+            // blank middle entry; both are skipped.
+            String step = action.trim();
+            if (step.isEmpty()) {
                 continue;
             }
-            System.out.println("\n> click " + text);
-            View target = find(text);
-            // The matched TextView may not itself be clickable, for example a label inside a
-            // clickable sidebar row, so the nearest clickable ancestor takes the click.
-            while (target != null && !target.isClickable()) {
-                target = (View) target.getParent();
-            }
-            if (target == null) {
-                System.out.println("  nothing to click shows \"" + text + "\"");
+            // An action that found nothing to act on has already said so, and leaves nothing to
+            // report.
+            if (!perform(step)) {
                 continue;
             }
-            target.performClick();
             // Runs the work the click posted to the main thread, such as showing dialogs or
             // starting activities, before the results are read.
             shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -87,6 +92,77 @@
                 System.out.println("  " + activity.getClass().getSimpleName() + " finished");
             }
         }
+    }
+
+    /**
+     * Carries out one action: "press back", "type VALUE into FIELD", "longclick TEXT" or
+     * "click TEXT", where an entry with none of these verbs is a click on its whole text. Returns
+     * false, after printing why, when there is nothing to act on.
+     */
+    private static boolean perform(String action) {
+        if (action.equals("press back")) {
+            System.out.println("\n> press back");
+            List<View> open = windows();
+            if (open.isEmpty()) {
+                System.out.println("  no window is open to press back in");
+                return false;
+            }
+            // The last-added window is the one on top, so an open dialog takes the key before the
+            // screen beneath it. Down and up are both sent, since back acts on the key's release.
+            View top = open.get(open.size() - 1);
+            top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            return true;
+        }
+        Matcher type = TYPE.matcher(action);
+        if (type.matches()) {
+            String value = type.group(1);
+            String field = type.group(2).trim();
+            System.out.println("\n> type " + value + " into " + field);
+            EditText target = findField(field);
+            if (target == null) {
+                System.out.println("  no text field shows \"" + field + "\"");
+                return false;
+            }
+            target.requestFocus();
+            target.setText(value);
+            // Puts the cursor after the text the field now holds, as typing by hand would. An
+            // input filter may have shortened it, so the value's own length is not used.
+            target.setSelection(target.getText().length());
+            return true;
+        }
+        if (action.startsWith("longclick ")) {
+            String text = action.substring("longclick ".length()).trim();
+            System.out.println("\n> longclick " + text);
+            View target = find(text);
+            // As with a click, the nearest long-clickable ancestor takes the long click. The walk
+            // stops at the window root, whose parent is not a view.
+            while (target != null && !target.isLongClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target == null) {
+                System.out.println("  nothing to long-click shows \"" + text + "\"");
+                return false;
+            }
+            target.performLongClick();
+            return true;
+        }
+        // The "click " prefix is optional, so an entry with no verb clicks its whole text. The
+        // prefix still forces a click when the rest reads like a verb, as in "click press back".
+        String text = action.replaceFirst("^click ", "");
+        System.out.println("\n> click " + text);
+        View target = find(text);
+        // The matched TextView may not itself be clickable, for example a label inside a
+        // clickable sidebar row, so the nearest clickable ancestor takes the click.
+        while (target != null && !target.isClickable()) {
+            target = (View) target.getParent();
+        }
+        if (target == null) {
+            System.out.println("  nothing to click shows \"" + text + "\"");
+            return false;
+        }
+        target.performClick();
+        return true;
     }
 
     private static String describe(Intent intent) {
@@ -130,6 +206,10 @@
             return;
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        // A text field also shows its hint, the name a type action can use for it while empty.
+        if (view instanceof EditText && ((EditText) view).getHint() != null) {
+            text += " hint=\"" + ((EditText) view).getHint() + "\"";
+        }
         System.out.println(indent + view.getClass().getSimpleName() + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -146,6 +226,40 @@
             View found = find(open.get(i), text);
             if (found != null) {
                 return found;
+            }
+        }
+        return null;
+    }
+
+    private static EditText findField(String field) {
+        List<View> open = windows();
+        // Searches from the last-added window backwards, like find, so a field in an open dialog
+        // wins over one on the screen beneath it.
+        for (int i = open.size(); --i >= 0; ) {
+            EditText found = findField(open.get(i), field);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The visible, enabled EditText under view whose text or hint is field, or null. */
+    private static EditText findField(View view, String field) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        } else if (view instanceof EditText) {
+            EditText edit = (EditText) view;
+            CharSequence hint = edit.getHint();
+            if (edit.isEnabled() && (field.equals(edit.getText().toString()) || hint != null && field.equals(hint.toString()))) {
+                return edit;
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), field);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
